The auth service address is fixed to two built-in hosts, picked by the test flag, and can only be redirected through the app's server_base_url setting. An integrator who runs the service elsewhere has no direct way to say so when initialising. The request URL is also built by gluing the base straight onto the path, so an override without a trailing slash silently produces a broken address. Callers should be able to pass their own service address at initialisation, and any base address should work whether or not it ends with a slash. Existing initialisation calls must behave exactly as today.

Today initConfig takes a context, a test flag and an app-type flag. It inverts the test flag and passes it to initHost. initHost assigns HOST to one of two literal base URLs, then lets BaseUrlConfig.setting("server_base_url") replace it when that setting is non-null, and finally picks the driver or owner path constants. The only way for an embedding app to choose the address is that global setting, which the comment describes as pointing the service at the developer's own machine. It is not a real configuration input at the point where the SDK is initialised.

The second weakness sits in syncRequest and asyncRequest. Both build the address as HOST + urlPath with nothing in between. The comment on HOST spells out the consequence: HOST must end with a slash, the paths must not start with one, and a server_base_url override must follow the same rule. Nothing enforces this. If the setting holds a base without a trailing slash, the request goes to that base immediately followed by "driverTradeApi/partycs/selectPartyRightByRightCode". The server name and the path run together, and the async path reports it only as a failure message parsed by parsingData. Once callers can hand in their own host, this trap gets more likely, so both parts belong together.

For the option, I keep the existing three-argument initConfig and have it delegate to a new four-argument form with a null host. The SDK entry point and the tests call initConfig(app, false, true) and initConfig(app, false, false), and those must keep producing the same HOST, IS_DRIVER_APP and RightCode environment. Delegating with null guarantees that, because initHost falls back to the isPro choice when no host is given. The new overload takes the host as a plain String, since users must call it. The test flag still drives RightCode.setEnvironment even when a host is passed, because the right codes depend on the environment and not on the address.

initHost gains the host parameter. A non-null value that is non-empty after trimming becomes HOST. Otherwise the current production or test literal applies. I trim because an address pasted into configuration easily carries stray whitespace, and an all-blank string should mean no host was given, not an empty base. After that, the server_base_url setting is still checked and still wins. It is a local override meant for development, and if an explicit host silently beat it, a developer pointing a build at their own machine would get surprising behaviour. I update the comment there to say the setting takes precedence over both the default and a passed host.

An alternative is to let the explicit host win over server_base_url, on the grounds that the caller asked for it directly. I reject that because it would turn off an existing debugging lever for every app that adopts the new overload. Another alternative is to keep only the setting and document the slash rule more loudly. That leaves the gap in place, since an integrator still cannot configure the address at initialisation.

For joining, I add a private static helper that takes the path and returns the full URL. It strips any trailing slashes from HOST, strips any leading slashes from the path, and puts exactly one slash between them. Both syncRequest and asyncRequest call it instead of concatenating. Normalising at request time, rather than once in initHost, also covers HOST values that never pass through initHost's new branch, namely the class-load default and the server_base_url value. I do not trim the setting's value, because that would change something the present code leaves alone, and only the slash handling is asked for.

With the default production base, which ends in one slash, and the query path, the current code yields the base followed directly by "driverTradeApi/partycs/selectPartyRightByRightCode". The helper strips the slash and adds it back, so the result is character for character the same. Every existing caller that relies on the defaults, including query, update and the two-sided query from the activities, therefore reaches the same address as before.

With a server_base_url of a machine and port written without a trailing slash, today's code produces the port number fused with "driverTradeApi". The new code produces the port, then "/", then "driverTradeApi/partycs/selectPartyRightByRightCode". A base written with two trailing slashes, which today gives a double slash in the URL, collapses to one. These are the only observable URL differences, and both replace addresses that could not have worked, or only worked depending on the server.

The skip logic for the "-1" code sits before URL construction in both request paths. It is untouched, so skipped codes still return a success AuthReponse without touching HOST at all. The no-callback branch of asyncRequest still sends a String-typed request with no listener; only its url value changes source. getBaseRequestParam and appendExtraParams are unaffected, so datasource, sourcecode and app_stoken are sent as before.

The HOST comment currently claims HOST must end with a slash. That becomes false, so I rewrite it to say requests join base and path with exactly one slash, that the default, a host passed at initialisation and a server_base_url override may each end with or without a slash, and that the path constants are written without a leading slash. The helper gets a short comment stating the same rule.

One edge case is a host argument that is blank. It is treated as absent, so the environment default applies, and that matches what the three-argument form does. Another is HOST consisting only of slashes, which is unlikely. Stripping would leave an empty base and the URL would start with "/", which is no worse than today. Because HOST and the paths stay static and shared, a later initConfig call still replaces the host for every caller, as it does now.

A test should pin down several things. initConfig with three arguments still sends requests to the test or production default path for the driver and owner app types. initConfig with a host lacking a trailing slash produces a URL with exactly one slash before "driverTradeApi" or "ownerTradeApi". A host with a trailing slash produces the same URL as one without. A blank host behaves like the three-argument form. A non-null server_base_url setting still overrides a passed host.

@@ -33,9 +33,9 @@
 	private AuthRight() {}
 
 	/**
-	 * The request URL is HOST concatenated directly with a path, with no separator added, so HOST
-	 * must end with a slash and the paths must not start with one; a server_base_url override has
-	 * to follow the same rule.
+	 * Base URL of the auth service. Requests join it to a path with exactly one slash between them,
+	 * so the default, a host passed to initConfig and a server_base_url override may each end with
+	 * or without a slash; the path constants are written without a leading slash.
 	 */
 	private static String HOST = "https://www.authhost.example/";
 	/**
@@ -72,23 +72,36 @@
 	 * @param isDriverApp 是否是货源App，false是车源App
 	 */
 	public static void initConfig(Context context, boolean isTest, boolean isDriverApp) {
+		initConfig(context, isTest, isDriverApp, null);
+	}
+
+	/**
+	 * @param context
+	 * @param isTest 是否是测试环境，同时决定RightCode的环境
+	 * @param isDriverApp 是否是货源App，false是车源App
+	 * @param host 权限服务地址，为空时按isTest选择默认地址
+	 */
+	public static void initConfig(Context context, boolean isTest, boolean isDriverApp, String host) {
 		mContext = context;
 		// isTest is inverted because initHost and RightCode.setEnvironment both take a production
 		// flag.
-		initHost(!isTest, isDriverApp);
+		initHost(!isTest, isDriverApp, host);
 		IS_DRIVER_APP = isDriverApp;
 		// RightCode's codes are rebuilt here, so code fields read before initConfig still hold
 		// their class-load values.
 		RightCode.setEnvironment(!isTest, isDriverApp);
 	}
 
-	private static void initHost(boolean isPro, boolean isDriverApp) {
-		if (isPro) {
+	private static void initHost(boolean isPro, boolean isDriverApp, String host) {
+		if (host != null && host.trim().length() > 0) {
+			HOST = host.trim();
+		} else if (isPro) {
 			HOST = "https://www.authhost.example/";
 		} else {
 			HOST = "https://sitetest.authhost.example/";
 		}
-		// The app's setting server_base_url points the auth service at this machine.
+		// The app's setting server_base_url points the auth service at this machine; it takes
+		// precedence over both the default and a host passed to initConfig.
 		if (BaseUrlConfig.setting("server_base_url") != null) {
 			HOST = BaseUrlConfig.setting("server_base_url");
 		}
@@ -233,7 +246,7 @@
 			data = new AuthReponse();
 			data.setResult("success");
 		} else {
-			String url = HOST + urlPath;
+			String url = buildUrl(urlPath);
 			SyncResponse resp = LJHttp.getInstance().get(url, tag, null, tempParams);
 			data = parsingData(resp.getData());
 		}
@@ -252,7 +265,7 @@
 				callback.onData(tag, data);
 			}
 		} else {
-			String url = HOST + urlPath;
+			String url = buildUrl(urlPath);
 			// Without a callback the request is still sent, but as String with no listener, so its
 			// result is dropped; on the skip path nothing happens at all.
 			if (callback == null) {
@@ -304,6 +317,22 @@
 	}
 
 	/**
+	 * Joins HOST and a path with exactly one slash between them, whether or not HOST ends with a
+	 * slash or the path starts with one.
+	 */
+	private static String buildUrl(String urlPath) {
+		String base = HOST;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = urlPath;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+
+	/**
 	 * 按App类型写入公共参数sourcecode，直接修改并返回传入的map
 	 */
 	public static Map<String, String> appendExtraParams(Map<String, String> params) {
